When the competition screen is opened from a complete CompetitionModel and the details request hits a network issue, the listener only gets ExceptionNetwork, although the repository was handed the competition at construction. Someone without a connection therefore gets an error instead of data the app already has. In that case the listener should receive the supplied competition through onReady, and callers should be able to tell it from freshly fetched details. This applies only to a request for that same competition, and only until fresh details for it have arrived. All other failures must be reported as they are now.

The constructor that takes a CompetitionModel reads competition.id and keeps nothing else. Its own comment speaks of a caller holding a full CompetitionModel, so at that moment the repository has everything a listener could want, and then lets it go. When the request later ends in onNetworkIssue, the only thing left to do is listener.onFailure(ExceptionNetwork()). The failure is accurate, but it is less useful than it could be.

This matters in practice because both constructors are in use. CompetitionActivity builds the repository either from an id or from a parcelable model, and CompetitionPresenter then calls findCompetition with the repository's own getCompetitionId(). On the parcelable path, the requested competition is therefore the very one that was passed in, and a dropped connection hides it for no good reason.

I keep the model in a private nullable heldCompetition, which only the model constructor fills. In onNetworkIssue I ask for the held model that matches the requested id. If there is one, it goes to listener.onReady, and otherwise ExceptionNetwork is reported as today. A repository built from a plain id never has a held model, so its network failures keep their present outcome.

The id comparison is necessary because findCompetition takes its own competitionId argument, and the comment there says that this argument, not the stored field, selects the request. Suppose the repository is built from a model with id "12" and the connection is down. Under the present lines, findCompetition("12", listener) ends in onFailure with ExceptionNetwork. Under the new ones, it ends in onReady with the model that was passed in. A call of findCompetition("99", listener) on the same repository still ends in ExceptionNetwork, because handing over competition "12" as the answer to "99" would be worse than an error. I compare with the stored competitionId, which was taken from the model at construction, so no second copy of the id is needed.

I considered calling onReady with the held model as soon as findCompetition starts and then again when the response arrives. That would show something sooner, but it would give every successful request two onReady calls, and I would have to check whether the presenter copes with that. Calling onReady and then onFailure on a network issue has a similar problem, since an error view could probably cover the data just shown. Replacing the failure keeps it at one callback for a network issue, which is the smallest change to what a listener has to handle.

Only the network issue gets this treatment. The existing comment says that RequestFailure sorts a throwable into one of four callbacks, and onErrorIdentified passes on a list of errors that probably comes from the server. Such an answer may well concern the competition itself, so covering it with older data would mislead the user. onUnknownError gives no cause at all, so I would rather not guess there. A network issue, by contrast, says nothing about whether the held model is still right.

There is a trap once a request has succeeded. If the held model stayed in place, a later refresh that lost its connection would hand the listener the model from construction, which is older than the details it has already received, and the screen would step backwards. So onNext clears heldCompetition when the successful request was for the stored id. With the "12" example, a first successful call delivers the fetched details, and a second call without a connection reports ExceptionNetwork as it does now. A success for "99" leaves the held model alone, because nothing newer about "12" has arrived. I could store the fetched model instead of clearing the field, but that would turn this into a general cache and would also change what id-built repositories report.

Callers also need to know when they are looking at the supplied copy, or the loss of the network failure would go unnoticed. heldCompetitionDelivered is readable from outside and only settable inside the class. It is set just before each onReady call: true for the held model, false for fetched details. The listener can therefore read it from within onReady. Failures do not touch it, so it always describes the most recent competition delivered. CompetitionPresenter holds its mData as a CompetitionDataRepository, so it can read the property without any change to the CompetitionInteractor.Data interface. Whether it should show an offline hint is a separate decision.

The new state needs no locking as far as I can tell. The file's header says that results are delivered on the Android main thread, and RequestFailure probably calls its callback directly from onError, so both fields are then written on that one thread. That directness is worth checking. Three comments also have to move with the behaviour: the header sentence saying that the constructor's id is only exposed through getCompetitionId, the model constructor's comment, and the remark that each failure callback reports an exception.

A test should pin down the boundaries. For a model-built repository with a network issue, it should expect one onReady with the same model, no onFailure, and heldCompetitionDelivered true. A different requested id, an id-built repository, and a network issue after a successful fetch of the same id should each give ExceptionNetwork. An identified error on a model-built repository should still give ExceptionIdentified. Finally, a successful request that follows a held delivery should set heldCompetitionDelivered back to false before onReady runs.

@@ -2,8 +2,10 @@
  * Fetches one competition's details over REST and hands the result or a sorted failure to an
  * OnDataReady listener. The request runs on the io scheduler, and its result is delivered on the
  * Android main thread. The Subscription from each request is stored so that onRelease can cancel
- * it. The id given to the constructor is only exposed through getCompetitionId and is never used
- * by the request itself.
+ * it. The id given to the constructor is exposed through getCompetitionId and never selects the
+ * request itself. A repository built from a CompetitionModel also holds on to that model, and
+ * answers with it when a request for the same id fails on a network issue before any fresh
+ * details have arrived.
  */
 package com.selvedor.competition.data
 
@@ -23,6 +25,21 @@
 class CompetitionDataRepository : CompetitionInteractor.Data {
     private val competitionId: String
     override fun getCompetitionId(): String = competitionId
+
+    /**
+     * The model given to the constructor, or null if there was none or if fresh details for the
+     * same competition have been delivered since.
+     */
+    private var heldCompetition: CompetitionModel? = null
+
+    /**
+     * Tells whether the competition most recently passed to onReady was the one given to the
+     * constructor rather than fetched details. It is up to date when onReady is called, and
+     * failures leave it unchanged.
+     */
+    var heldCompetitionDelivered: Boolean = false
+        private set
+
     /**
      * Each findCompetition call overwrites this field, so onRelease can cancel only the most
      * recent request.
@@ -35,11 +52,20 @@
 
     /**
      * Takes the id from the model, so a caller holding a full CompetitionModel does not need to
-     * extract it first.
+     * extract it first. The model itself is kept as the answer for a request that cannot reach
+     * the network.
      */
     constructor(competition: CompetitionModel) {
         this.competitionId = competition.id
+        this.heldCompetition = competition
     }
+
+    /**
+     * findCompetition accepts any id, so the held model only counts when it is the competition
+     * that was asked for.
+     */
+    private fun heldCompetitionFor(requestedId: String): CompetitionModel? =
+            if (requestedId == competitionId) heldCompetition else null
 
     override fun findCompetition(competitionId: String, listener: OnDataReady<CompetitionModel>) {
         // The id argument, not the stored field, selects the request. subscribeOn moves the
@@ -55,7 +81,9 @@
 
                     override fun onError(e: Throwable) {
                         // RequestFailure classifies the throwable into one of four callbacks, and
-                        // each one reports a distinct exception type to the listener.
+                        // each one reports a distinct exception type to the listener. Only
+                        // onNetworkIssue may deliver the held model instead, because it says
+                        // nothing about the competition itself.
                         RequestFailure(e, object : RequestFailure.ErrorCallback {
                             override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
                                 listener.onFailure(ExceptionIdentified(ArrayList(errorsList)))
@@ -66,7 +94,13 @@
                             }
 
                             override fun onNetworkIssue() {
-                                listener.onFailure(ExceptionNetwork())
+                                val held = heldCompetitionFor(competitionId)
+                                if (held != null) {
+                                    heldCompetitionDelivered = true
+                                    listener.onReady(held)
+                                } else {
+                                    listener.onFailure(ExceptionNetwork())
+                                }
                             }
 
                             override fun onUnknownError() {
@@ -76,6 +110,12 @@
                     }
 
                     override fun onNext(competition: CompetitionModel) {
+                        // The held model is now older than what the listener receives, so a later
+                        // network issue must not bring it back.
+                        if (competitionId == getCompetitionId()) {
+                            heldCompetition = null
+                        }
+                        heldCompetitionDelivered = false
                         listener.onReady(competition)
                     }
                 })
